The alarm ring picker tracks which ring is checked in a roundabout way. Tapping a row writes every flag twice, through two names for the same list, and building the list looks up the same ring again for each field. Make the single-selection rule easy to read and hard to break, while the pre-checked ring, the tapped result, the redraw and the playback all behave as they do today.

The selection rule here is small: at most one ring is checked, and a tap moves the check. The click handler hides that. It walks alarmEditMusicdatas by index, clears a checked entry there, clears it again through datas, and then sets the tapped entry through both names. Since initView passes alarmEditMusicdatas straight to MyAdapter, and the comment there says both names refer to the same items, each second write does nothing. It only suggests that there are two copies to keep in step.

The loop in initDatas is awkward in a similar way. It calls ringList.get(i) for every field and again in the condition, and an if/else then passes true or false to setChecked, which could take the condition itself. The index serves no purpose except those lookups. With musicId 7 and ring ids 3, 7 and 9, the present branches give false, true, false. Passing musicId > 0 && musicId == ring.getId() directly gives the same three values, and with musicId -1 all three are false either way. The musicId > 0 guard has to stay, so that a non-positive id never matches a ring.

In the handler I take the tapped item once and let one pass over datas set each flag to whether that item is the tapped one. Clearing and checking then become one statement, and the rule can be read from it. I compare by reference rather than by music id, because initDatas creates a new AlarmEditMusicItem per ring, so two rings that shared an id would still be separate rows. Keeping a selected position in the adapter would also work, but it would move the state out of the items, and checkedData is one of those items, so I leave the flag where it is.

Take the same three rings with 7 checked and a tap on the first row. Today the loop clears the second item twice, the first is then checked twice, and checkedData becomes the item for 3. Afterwards the single pass gives true, false, false, and checkedData is that same item. A tap on a row that is already checked still skips the whole block and only plays its URL. One small difference is that setChecked now also runs on items that were already unchecked. It is probably a plain setter, so that should have no effect, but it is worth a quick look.

The immediate icon change and the notifyDataSetChanged call stay, so the row looks right both before and after the redraw. The handler now depends on the shared list, so the comment in initView should say so, in case someone later hands the adapter a copy. A test should pin down that exactly one item is checked after tapping a second row, that a pre-checked ring loses its check on the first tap elsewhere, and that confirming returns the last ring tapped.

@@ -154,17 +154,13 @@
 
         alarmEditMusicdatas = new ArrayList<AlarmEditMusicItem>();
         List<AlarmMusicInfosBean.ResultBean.RingListBean> ringList = mAlarmMusicInfosBean.getResult().getRingList();
-        for (int i = 0; i < ringList.size(); i++) {
+        for (AlarmMusicInfosBean.ResultBean.RingListBean ring : ringList) {
             AlarmEditMusicItem bean = new AlarmEditMusicItem();
-            bean.setName(ringList.get(i).getName());
-            bean.setMusicId(ringList.get(i).getId());
-            bean.setUrl(ringList.get(i).getAudioUrl());
-            bean.setTime(ringList.get(i).getLength());
-            if (musicId > 0 && musicId == ringList.get(i).getId()) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            bean.setName(ring.getName());
+            bean.setMusicId(ring.getId());
+            bean.setUrl(ring.getAudioUrl());
+            bean.setTime(ring.getLength());
+            bean.setChecked(musicId > 0 && musicId == ring.getId());
             alarmEditMusicdatas.add(bean);
 
         }
@@ -173,7 +169,7 @@
     private void initView() {
         lv_alarm_music_edit = (ListView) findViewById(R.id.lv_alarm_music_edit);
         // The adapter keeps this same list object, so its datas and alarmEditMusicdatas refer to
-        // the same items.
+        // the same items, and the row click handler moves the checked flag through datas alone.
         mMyAdapter = new MyAdapter(alarmEditMusicdatas);
         lv_alarm_music_edit.setAdapter(mMyAdapter);
     }
@@ -271,21 +267,17 @@
                     // Tapping an unchecked row clears every checked item, checks this one, stores
                     // it as checkedData and redraws the list. Tapping an already checked row
                     // changes nothing. In both cases the ring's URL is played.
-                    if (!datas.get(position).isChecked()) {
+                    AlarmEditMusicItem tapped = datas.get(position);
+                    if (!tapped.isChecked()) {
                         finalViewHolder.state.setImageResource(R.drawable.device_icon_select2);
-                        for (int i = 0; i < alarmEditMusicdatas.size(); i++) {
-                            if (alarmEditMusicdatas.get(i).isChecked()) {
-                                alarmEditMusicdatas.get(i).setChecked(false);
-                                datas.get(i).setChecked(false);
-                            }
+                        for (AlarmEditMusicItem item : datas) {
+                            item.setChecked(item == tapped);
                         }
-                        alarmEditMusicdatas.get(position).setChecked(true);
-                        datas.get(position).setChecked(true);
-                        checkedData = alarmEditMusicdatas.get(position);
+                        checkedData = tapped;
                         mMyAdapter.notifyDataSetChanged();
                     }
 
-                    playMusic(datas.get(position).getUrl());
+                    playMusic(tapped.getUrl());
                 }
             });
 
